The end-to-end tests for SimpleCommands mostly cover the happy path. Large parts of what users rely on are never checked. Nothing checks that add, setaccess, remove, delete and info all refuse a name that does not exist and leave config.yml alone. Nothing checks that a non-operator's sc create or sc delete changes nothing. It is also untested whether reload picks up a name added by hand, and whether a restart keeps added actions, changed access and deletions. Nor do the tests show that changes reach the running command without a reload. These cases should be pinned down so regressions in them are caught.

The suite drives the plug-in the way the server stand-in loads it. Each test types lines as the console or as Steve, then compares what a sender received or what config.yml holds on disk. Every sub-command has at least one test, but most tests cover only the successful path. Refusals are spread unevenly. Only add is checked against an unknown name, in addAppendsAction. Only the create family has a table of bad inputs. The permission test only shows that Steve gets a refusal for sc list and no completions.

Several behaviours a server owner depends on are therefore never asserted. A typo in a name passed to setaccess, remove, delete or info should give the same refusal as add and must not write anything. A non-operator who types a changing sub-command must not change the file or the command map. Today only the read-only sc list is checked for him. sc reload is tested for a changed action and for a dropped name, but not for a name that appears in the file. restartKeepsCommands covers a single freshly created command. It does not cover anything changed afterwards: appended actions, an access switch, or a deleted name that must not come back.

Another gap is whether changes reach the command that is already registered. addAppendsAction and removeDropsNumberedAction read the actions back from the file. Neither runs hi afterwards. A plug-in that only saved the change but kept a stale copy in its executor would pass both tests. The same holds for setaccess. setAccessStoresAccess checks the stored value, but not that a player is then let in or turned away.

I am not changing any existing assertion. I add new tests and extend three existing ones. The refusal text "Diesen SimpleCommand gibt es nicht." is already the expected answer for an unknown name in add. I lift it into a constant UNKNOWN next to CREDITS and BAD_DELAY, because several new checks need it. The existing check in addAppendsAction then uses the constant and still compares the same one-line list.

In addAppendsAction I then run hi as Steve. Under the existing lines, hi holds "say eins" at 0s and "say zwei" at 2s. The console should therefore receive exactly ["eins"] at once. The placeholder test already pins the conversion of 1s to 20 ticks of 50 ms, so 2s is 2000 ms, which is 40 ticks. After advancing 39 ticks, "zwei" must not be among the console messages. One more tick must bring it. No earlier line broadcasts "zwei": the refused "sc add ho 2s say zwei" only produces a refusal. So the contains check is not fooled by an older message.

removeDropsNumberedAction gets the mirror check. After "sc remove hi 1", running hi must give only ["zwei"]. Under a stale executor it would give ["eins", "zwei"], and the test would now fail. For setaccess I add a separate test rather than stretching setAccessStoresAccess. That test is about the stored value and the refusal of "alle". The new test creates geheim with op and first shows that Steve is turned away with "Diesen Command dürfen nur Operator benutzen.", the same text accessLimitsWhoRunsCommand expects. It then switches the access to everyone and expects the console to receive ["geheim"] when Steve runs it. Finally it restarts. start() fetches Steve fresh as a non-operator, so a pass after the restart can only come from the stored everyone.

For unknown names I loop over five lines: add, setaccess, remove, delete and info, each aimed at "ho" while only "hi" exists. Each line passes itself as the assertion message, as the delay loops already do. Each must answer with exactly [UNKNOWN]. It is probably true that the plug-in looks the name up before it parses the number in remove or the access in setaccess. The arguments I pass are valid anyway, "1" and "op", so the order of checks does not matter for this test. Afterwards the file must still hold only "hi", with access everyone and its single action. "simplecommands:ho" must not be registered, which catches a plug-in that creates an entry as a side effect of add or setaccess.

The permission test needs `throws Exception`, because it now reads the file. Before Steve is made an operator, I create hi from the console. Then Steve types "sc create ho everyone 0s say x" and "sc delete hi", and each must give the one refusal "Dafür hast du keine Rechte.". The file must still list only hi. "simplecommands:ho" must be absent and "simplecommands:hi" still present. The rest of the test, making Steve an operator and expecting the help header, is unaffected by an extra stored command, because the help does not list names.

For reload, the new test writes a file by hand that keeps hi and adds ho. It then checks that ho is unknown to the command map before the reload, and that both labels exist after it. Running ho as Steve must broadcast ["neu"], and hi must still give ["eins"]. enableWritesDefaultConfigAndRegistersStoredCommands already shows that an entry without an access key is runnable by Steve. I still give ho an explicit everyone, so the test does not depend on that default.

The restart test types a whole history before restarting. It creates hi, appends "say zwei" at 2s, switches hi to op, and creates and deletes weg. After the restart, "sc info hi" must give the full five lines ["Info für /hi:", "Access: op", CREDITS, "1. [0s] say eins", "2. [2s] say zwei"]. The format follows from infoShowsAccessAndActions and from the delay test, which shows 2sec as "[2s]". weg must have neither label, and "sc info weg" must answer [UNKNOWN]. A plug-in that forgot to save after delete, or saved only on create, fails here. restartKeepsCommands would not catch it.

A few edge cases shape the assertions. The permission refusals compare whole lists, not the first line. This catches a plug-in that refuses but then carries on and prints a success line as well. The placeholder and delay tests match messages with contains. I do the same for the scheduled "zwei", because console messages accumulate across the test. For the immediate answers I keep the sent helper, so only what that one line produced is compared. I deliberately do not test case-insensitive lookup of existing names in the other sub-commands. The suite only shows that create lowercases, so I would be guessing at behaviour rather than pinning it.

The new tests reuse the helpers already in the class: sent, type, file, actions, restart and configFile. They use the same JUnit assertions, which are all imported, and stay in the existing style of German message literals with explanatory comments above each assertion group. No helper changes signature.

@@ -38,6 +38,11 @@
      * alike.
      */
     private static final String BAD_DELAY = "Ungültige Verzögerung. Nutze z.B. 0ms, 500ms, 5s, 2m oder 1h.";
+    /**
+     * The single refusal expected from every sub-command that is given a name the plug-in does not
+     * hold.
+     */
+    private static final String UNKNOWN = "Diesen SimpleCommand gibt es nicht.";
 
     /**
      * JUnit gives each test an empty folder, so no config.yml is carried over; the plug-in's data
@@ -144,7 +149,14 @@
         assertEquals(List.of("Aktion wurde zu /hi hinzugefügt."), sent(console(), "sc add hi 2s /say zwei"));
         assertEquals(Map.of("delay", 2000, "command", "say zwei"), actions("hi").get(1));
         // Adding to an unknown name changes nothing and gives a single refusal.
-        assertEquals(List.of("Diesen SimpleCommand gibt es nicht."), sent(console(), "sc add ho 2s say zwei"));
+        assertEquals(List.of(UNKNOWN), sent(console(), "sc add ho 2s say zwei"));
+        // The running command picks up the appended action without a reload: eins answers at
+        // once, zwei after 2s, which is 40 ticks of 50 ms.
+        assertEquals(List.of("eins"), sent(console(), "Steve: hi"));
+        server.getScheduler().advance(39);
+        assertFalse(console().getMessages().contains("zwei"));
+        server.getScheduler().advance(1);
+        assertTrue(console().getMessages().contains("zwei"));
     }
 
     @Test
@@ -159,12 +171,32 @@
     }
 
     @Test
+    void setAccessEveryoneOpensCommandAndSurvivesRestart() throws Exception {
+        type("sc create geheim op 0s say geheim");
+        // While the access is op, the non-operator Steve is turned away.
+        assertEquals(List.of("Diesen Command dürfen nur Operator benutzen."), sent(steve, "Steve: geheim"));
+
+        type("sc setaccess geheim everyone");
+        // The new access applies to the running command at once, and the console receives what
+        // say broadcasts.
+        assertEquals(List.of("geheim"), sent(console(), "Steve: geheim"));
+        assertEquals("everyone", file().getString("commands.geheim.access", null));
+
+        restart();
+        // Steve is a non-operator again after the restart, so only the stored everyone lets him
+        // through.
+        assertEquals(List.of("geheim"), sent(console(), "Steve: geheim"));
+    }
+
+    @Test
     void removeDropsNumberedAction() throws Exception {
         type("sc create hi everyone 0s say eins", "sc add hi 0s say zwei");
 
         // Actions are numbered from 1, so 1 removes the first, whose command is echoed back.
         assertEquals(List.of("Aktion entfernt: say eins"), sent(console(), "sc remove hi 1"));
         assertEquals(List.of(Map.of("delay", 0, "command", "say zwei")), actions("hi"));
+        // The running command no longer holds the removed action either.
+        assertEquals(List.of("zwei"), sent(console(), "Steve: hi"));
     }
 
     @Test
@@ -298,11 +330,35 @@
     }
 
     @Test
-    void onlyOperatorsUseAndCompleteSc() {
+    void restartKeepsAddedActionsAccessAndDeletions() throws Exception {
+        type("sc create hi everyone 0s say eins", "sc add hi 2s say zwei", "sc setaccess hi op", "sc create weg everyone 0s say weg",
+                "sc delete weg");
+        restart();
+
+        // The restarted plug-in shows what the running one held: access op and both actions with
+        // their delays.
+        assertEquals(List.of("Info für /hi:", "Access: op", CREDITS, "1. [0s] say eins", "2. [2s] say zwei"), sent(console(), "sc info hi"));
+        // The deleted name stayed out of config.yml, so the restart registered no command for it.
+        assertNull(server.getCommandMap().getCommand("weg"));
+        assertNull(server.getCommandMap().getCommand("simplecommands:weg"));
+        assertEquals(List.of(UNKNOWN), sent(console(), "sc info weg"));
+    }
+
+    @Test
+    void onlyOperatorsUseAndCompleteSc() throws Exception {
         // Steve is no operator, so the stub's hasPermission is false; he gets a refusal and no
         // completions.
         assertEquals(List.of("Dafür hast du keine Rechte."), sent(steve, "Steve: sc list"));
         assertEquals(List.of(), server.getCommandMap().tabComplete(steve, "sc "));
+
+        // The refusal comes before any change: neither a create nor a delete typed by Steve
+        // reaches config.yml or the command map.
+        type("sc create hi everyone 0s say eins");
+        assertEquals(List.of("Dafür hast du keine Rechte."), sent(steve, "Steve: sc create ho everyone 0s say x"));
+        assertEquals(List.of("Dafür hast du keine Rechte."), sent(steve, "Steve: sc delete hi"));
+        assertEquals(List.of("hi"), List.copyOf(file().getConfigurationSection("commands").getKeys(false)));
+        assertNull(server.getCommandMap().getCommand("simplecommands:ho"));
+        assertNotNull(server.getCommandMap().getCommand("simplecommands:hi"));
 
         type("op Steve");
         // Once Steve is an operator, a bare sc answers with the help.
@@ -402,4 +458,39 @@
         assertNull(server.getCommandMap().getCommand("hi"));
         assertNull(server.getCommandMap().getCommand("simplecommands:hi"));
     }
+
+    @Test
+    void reloadRegistersNameAddedToFile() throws Exception {
+        type("sc create hi everyone 0s say eins");
+        // A name written into the file by hand while the plug-in runs is only known after the
+        // reload.
+        Files.writeString(configFile(), "commands:\n  hi:\n    actions:\n    - {delay: 0, command: say eins}\n"
+                + "  ho:\n    access: everyone\n    actions:\n    - {delay: 0, command: say neu}\n");
+        assertNull(server.getCommandMap().getCommand("simplecommands:ho"));
+
+        type("sc reload");
+        // Both the plain and the prefixed label exist after the reload, and the new name runs.
+        assertNotNull(server.getCommandMap().getCommand("ho"));
+        assertNotNull(server.getCommandMap().getCommand("simplecommands:ho"));
+        assertEquals(List.of("neu"), sent(console(), "Steve: ho"));
+        // The name that was there before keeps running.
+        assertEquals(List.of("eins"), sent(console(), "Steve: hi"));
+    }
+
+    @Test
+    void subCommandsRefuseUnknownName() throws Exception {
+        type("sc create hi everyone 0s say eins");
+
+        // Every sub-command that takes a name answers an unknown one with the same single
+        // refusal; the typed line names the failing case.
+        for (String line : List.of("sc add ho 0s say x", "sc setaccess ho op", "sc remove ho 1", "sc delete ho", "sc info ho")) {
+            assertEquals(List.of(UNKNOWN), sent(console(), line), line);
+        }
+
+        // None of the refused lines wrote to the file or registered the unknown name.
+        assertEquals(List.of("hi"), List.copyOf(file().getConfigurationSection("commands").getKeys(false)));
+        assertEquals("everyone", file().getString("commands.hi.access", null));
+        assertEquals(List.of(Map.of("delay", 0, "command", "say eins")), actions("hi"));
+        assertNull(server.getCommandMap().getCommand("simplecommands:ho"));
+    }
 }
